The app picker's Add button can be tapped even when no app is checked. The screen then closes and reports success with an empty list, so the user backs out having added nothing and without being told why. The Add button should only be usable while at least one app is checked. It should follow the check marks as they are toggled and as the list loads or reloads.

Right now the Add button is wired once in onViewCreated to returnPicked and never changes state. returnPicked walks appAdapter.getItems(), collects the checked ConfigItems and always finishes with RESULT_OK. Its own comment says an empty list is still returned when nothing is checked. Take a list of two apps with neither checked: tapping Add sets RESULT_OK with an empty EXTRA_APP_INFO_LIST and closes the activity. The caller then has a "successful" pick containing nothing. The only real input to this screen is the check marks, so the button should reflect them.

I will enable the button only while at least one item is checked. I considered blocking the empty case inside returnPicked, for example by returning early. That would leave a button that looks tappable but does nothing, which is worse than a disabled one. I also considered changing the result to RESULT_CANCELED. That changes what callers receive, and it still lets the user tap a pointless button. Disabling the button changes no result shape. returnPicked keeps its behaviour and comment, because the method itself still returns an empty list if it is ever called that way.

The checked state already lives in the ConfigItems, not in row views. That makes it easy to derive the button state by scanning appAdapter.getItems() for any checked item. I will keep the button in a field, next to listView and emptyView, and put the scan in one small helper that calls setEnabled. The helper has to run in four situations. The first is right after the button is wired and before adapter.onDone() starts the load; the adapter is still empty then, so the button starts disabled. It also matters that the field is assigned before onDone, in case the presenter answers synchronously. The second is after each toggle in the item click listener. The third is in showApps after replaceAll, since a reload replaces the items and their checked flags. The fourth is in showEmpty, because that path leaves earlier rows in the adapter. Recomputing there keeps the button consistent with whatever those rows still say, rather than assuming nothing is checked.

For example, with apps A and B loaded and nothing checked, the button is disabled, where today it is enabled. Tapping A sets A's checked flag to true and enables the button. Tapping A again clears the flag and disables it. Checking A and B and then tapping Add gives the same two-item list in list order as today. After a second showApps whose new items are unchecked, the button goes back to disabled instead of staying enabled from the previous list.

A test should pin down several things. The button is disabled after onViewCreated with an empty adapter. It is enabled after one toggle and disabled after toggling the same row back. It is disabled after showApps delivers fresh unchecked items. And showEmpty keeps it enabled only if the retained rows still hold a checked item. The result intent for a non-empty pick should stay exactly as it is now.

@@ -39,6 +39,7 @@
 
     private ListView listView;
     private View emptyView;
+    private View addButton;
     private AppAdapter appAdapter;
 
     @Nullable
@@ -61,8 +62,12 @@
             // get the right check mark from bindView.
             item.checked = !item.checked;
             appAdapter.notifyDataSetChanged();
+            updateAddButton();
         });
-        view.findViewById(R.id.cic_list_app_add).setOnClickListener(v -> returnPicked());
+        addButton = view.findViewById(R.id.cic_list_app_add);
+        addButton.setOnClickListener(v -> returnPicked());
+        // Nothing is loaded yet, so Add starts disabled until an item is checked.
+        updateAddButton();
         // The presenter's constructor calls deliver on this fragment, which passes it to
         // setAdapter, before the next line calls onDone on it.
         new AppListPresenterImpl(this);
@@ -95,12 +100,27 @@
         appAdapter.replaceAll(apps);
         appAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+        updateAddButton();
     }
 
     @Override
     public void showEmpty() {
-        // Only shows the empty view. Rows from an earlier load stay in the adapter.
+        // Only shows the empty view. Rows from an earlier load stay in the adapter, so the Add
+        // button still follows their check marks.
         emptyView.setVisibility(View.VISIBLE);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Add is only usable while at least one item is checked.
+        boolean anyChecked = false;
+        for (ConfigItem item : appAdapter.getItems()) {
+            if (item.checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        addButton.setEnabled(anyChecked);
     }
 
     /**
